Level music can only be started or stopped. When the game is interrupted (a call, the home button, the screen turning off), the current track either keeps playing in the background or has to be stopped outright. Stopping loses the track's position, so when play continues the caller must start it again from the beginning. We need a way to pause the current level track and later continue it from the same point. If the player turns music off while the track is paused, continuing must not bring the track back.

Today the music side of the sound manager has two verbs. playMusic takes a level index, and when the MUSIC flag is set it fetches "birdmusic", "truckmusic" or "bikemusic" from the asset pool. It stores the result in levelMusic, sets the volume (5.0 for the first two, 1.0 for the third) and calls play. stopMusic, again only when MUSIC is set and levelMusic is not null, calls stop and clears the field. Nothing in between lets a track be held and picked up again.

That gap matters because the levels use the manager across a lifetime that has interruptions. LevelOne, LevelTwo and LevelThree call playMusic with 1, 2 and 3 and call stopMusic when they leave. MainScreen builds the manager and unloads it. Each of those calls either starts from scratch or throws the track away. When the activity goes to the background, the options are to leave the track running or to stop it and later call playMusic again. A new playMusic call fetches the track again, sets its volume again, and plays it from the beginning, not from where the player was listening. The manager has no memory of "this track was playing and should come back".

The Music class this file already uses has pause, resume and isPlaying next to play and stop. That is the right layer to build on. pause holds the position and resume continues from it, and neither needs to refetch anything from AssetPool or know which level is active. So the feature is two new public methods on SoundManager plus one boolean field that remembers whether the current track was paused by us, as opposed to never started or already stopped.

I want the paused state held explicitly rather than inferred. isPlaying returns false both for a paused track and for one that was never started or has finished. If resumeMusic just checked "levelMusic is not null and not playing", it could restart something the game never paused, or run twice with surprising results. A musicPaused field set by pauseMusic and cleared by resumeMusic, stopMusic and a fresh playMusic keeps the meaning exact. I also expose it through an isMusicPaused getter so a scene or a test can ask without reaching into the field.

pauseMusic acts only when levelMusic is not null and isPlaying is true. In that case it pauses the track and sets musicPaused. I deliberately do not gate it on DBNote.DBNotes.MUSIC. Pausing is always safe, and if the flag was cleared while a track is still running, pausing it is what the player wants anyway. A second pauseMusic in a row sees isPlaying false and does nothing, and musicPaused stays true. So calling it from more than one lifecycle hook is harmless.

resumeMusic returns at once when there is no track or it was not paused by us. Otherwise it clears musicPaused first and then looks at the MUSIC flag. If music is still on, it calls resume on the track. If the player switched music off while the game was paused, resuming would break the setting. The track also cannot just stay paused forever, because stopMusic is gated on MUSIC and would then never release it. So in that branch resumeMusic stops the track and sets levelMusic to null, which is the same end state stopMusic would reach if the flag allowed it.

The other option the code suggests is to build pause/resume out of stopMusic and playMusic, with the manager remembering the last musicIndex and replaying it. I reject that. It restarts the track instead of continuing it, and it repeats the volume choices in a second place. It also makes resume depend on the index-to-track mapping staying in sync. Using the player's own pause keeps the position and leaves the mapping only in the playMusic switch.

Some existing code has to learn about the new state. In playMusic, each of the three cases sets musicPaused to false right after play. A freshly started track is by definition not paused, and without this a later resumeMusic would call resume on a track that is already running. The default branch stays as it is. An unknown index leaves levelMusic unchanged, and so it also leaves musicPaused unchanged: if a track was paused and playMusic(4) is called, that track is still paused and resumeMusic still continues it. That matches the documented promise that other indices leave levelMusic alone. stopMusic clears musicPaused when it stops and nulls the track, so a stale flag cannot outlive its track.

There is one pre-existing behaviour I leave alone. playMusic overwrites levelMusic without stopping the previous track. So starting a new level while an old track is paused replaces the reference, and the old player stays paused on its own. That is how playMusic already treats a playing track. Changing it would alter what the level scenes get today, and it is not part of this feature. The new code only makes sure the paused flag tracks the new track, not the dropped one.

A first example under the present lines: playMusic(2) with MUSIC set starts "truckmusic" at volume 5.0. If the activity is then interrupted, the only call available is stopMusic, which stops the track and sets levelMusic to null. To get music back, the scene has to call playMusic(2) again, which fetches and plays the track afresh. Under the new lines the same start is followed by pauseMusic. isPlaying is true, so the track is paused and isMusicPaused returns true. A later resumeMusic with MUSIC still set calls resume, the track continues from the held position, and isMusicPaused returns false.

A second example: playMusic(3) starts "bikemusic" at volume 1.0, then pauseMusic pauses it, then the player turns MUSIC off, then resumeMusic runs. Under the present lines there is no pause at all. Under the new lines resumeMusic sees the flag cleared, stops the track and nulls levelMusic, and isMusicPaused returns false. A following stopMusic finds levelMusic null and does nothing. A new playMusic(3) does nothing while MUSIC is off.

Nothing about sound effects changes. playSound keeps its switch and its index table exactly, its UI-thread posting, and its gating on SOUND, and every existing caller's playSound, playMusic and stopMusic call behaves as it does today. The class comment and the comments on playMusic and stopMusic get one sentence each so they no longer describe a start/stop-only lifecycle. Wiring pauseMusic and resumeMusic into MainScreen's pause and resume handling probably belongs in that class and is a separate step.

A test should pin down these cases. Pausing a playing track sets isMusicPaused. Resuming clears it, and repeated pause or resume calls are no-ops. stopMusic after pauseMusic clears the paused state. playMusic with a valid index clears it, while an out-of-range index leaves it. resumeMusic with MUSIC cleared leaves levelMusic null and does not resume anything.

@@ -1,6 +1,7 @@
 /*
  * Plays effects and level music from the shared asset pool, each gated by the DBNotes SOUND or
- * MUSIC flag; the constructor registers one instance, which getInstance returns.
+ * MUSIC flag; the constructor registers one instance, which getInstance returns. The current
+ * level track can be paused and later resumed from the same position.
  */
 package org.cylezo.resourcemanager;
 
@@ -15,6 +16,8 @@
 	MainScreen context;
 	static SoundManager soundManager;
 	Music levelMusic;
+	// True only while levelMusic has been paused by pauseMusic and not yet resumed or stopped.
+	boolean musicPaused;
 	
 	public SoundManager(MainScreen c) {
 		
@@ -99,7 +102,7 @@
 
 	/**
 	 * Fetches the level's track, sets its volume and plays it. Indices other than 1 to 3 leave
-	 * levelMusic unchanged.
+	 * levelMusic unchanged. Starting a track clears any paused state.
 	 */
 	public void playMusic(int musicIndex){
 		
@@ -113,17 +116,20 @@
 				levelMusic = pool.getMusic("birdmusic");
 				levelMusic.setVolume(5.0f);
 				levelMusic.play();
+				musicPaused = false;
 				break;
 			case 2:
 				levelMusic = pool.getMusic("truckmusic");
 				levelMusic.setVolume(5.0f);
 				levelMusic.play();
+				musicPaused = false;
 				break;
 			case 3:
 				levelMusic = pool.getMusic("bikemusic");
 				// Level 3's track plays at volume 1.0, while the other two play at 5.0.
 				levelMusic.setVolume(1.0f);
 				levelMusic.play();
+				musicPaused = false;
 				break;
 				
 				default:break;
@@ -136,11 +142,50 @@
 	
 	public void stopMusic(){
 		// Stops only when MUSIC is set; clearing levelMusic makes a repeat call do nothing.
+		// Stopping also clears the paused state, so resumeMusic has nothing left to resume.
 		if(DBNote.DBNotes.MUSIC)
 			if(levelMusic  != null){
 				levelMusic.stop();
 				levelMusic = null;
+				musicPaused = false;
 			}
+	}
+	
+	/**
+	 * Pauses the current track, for example when the game goes to the background, so that
+	 * resumeMusic can continue it from the same position. Does nothing when no track is playing.
+	 */
+	public void pauseMusic(){
+		
+		if(levelMusic != null && levelMusic.isPlaying()){
+			levelMusic.pause();
+			musicPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a track paused by pauseMusic. If MUSIC was cleared while the track was paused,
+	 * the track is stopped and dropped instead, so that it does not come back.
+	 */
+	public void resumeMusic(){
+		
+		if(levelMusic == null || !musicPaused)
+			return;
+		
+		musicPaused = false;
+		
+		if(DBNote.DBNotes.MUSIC){
+			levelMusic.resume();
+		}
+		else{
+			levelMusic.stop();
+			levelMusic = null;
+		}
+	}
+	
+	public boolean isMusicPaused(){
+		
+		return musicPaused;
 	}
 
 
